The wallpaper grid does not show wallpapers in the order of the storage listing. Each file's download URL is fetched separately, and each Uri is appended to the list when its request happens to finish. So the order changes from one visit to the next and seldom matches the folder. The list should follow the listing order regardless of which request finishes first. Files whose URL request fails should simply be left out. Entries already in the activity's list before the listing arrives should stay where they are.

The callback runs in two stages. In mode 0 it takes the ListResult, reads getItems and getPrefixes, and closes the waiting dialog if the listing is empty. It then starts one getDownloadUrl task per item, each with a fresh mode-1 instance wrapped in a SuccessCallback. In the default branch it takes the Uri a task delivered and calls this.activity.items.add(url). It then dismisses the dialog if the activity is alive, points the adapter at the activity's list and calls notifyDataSetChanged.

The problem is in that add. The tasks run in parallel and finish in whatever order the network allows, and the comment above the add says as much. A mode-1 instance does not know which file it belongs to, because the loop builds every listener the same way with new WallpaperLoadCallback(this.activity, 1). So it can do nothing but append. The grid order ends up as the order of completion, which differs between visits and usually differs from the folder.

Take a listing of a.jpg, b.jpg and c.jpg with an empty activity list, where the tasks succeed in the order c, a, b. Today the list becomes [c] after the first Uri, then [c, a], then [c, a, b]. What I want is [c], then [a, c], then [a, b, c]. Each Uri should land in its listing position as soon as it arrives. Nothing should wait for the whole batch.

To do that, each mode-1 callback has to know its own position in the listing and what its siblings have delivered so far. I will give it three private fields. The first is index, its position in getItems. The second is slots, a Uri array with one entry per listed file, shared by every callback of that listing. The third is offset, the size of activity.items when the listing arrived. The public two-argument constructor stays, because WallpapersActivity builds the first stage with new WallpaperLoadCallback(this, 0). It will delegate to a private five-argument constructor with index -1, no slots and offset 0. Mode 0 is the only place that uses the full constructor. It allocates the array sized to items.size() and reads the offset once. It replaces the for-each with an indexed loop so every listener gets its i. The failure listener stays as it is and still captures the same waitingDialog.

In the default branch, the callback counts how many slots before its index are already filled. It adds that count to offset to get the insert position, records its Uri in its own slot, and inserts with add(position, url) on the activity's list. The count only looks at earlier slots, so the result does not depend on arrival order. Each Uri lands after all earlier-listed Uris that are already present and before all later ones, and the final list matches the listing.

Walking through the example: c arrives first, index 2, slots 0 and 1 empty, so position 0 and the list is [c]. Then a arrives, index 0, with nothing before it, so position 0 and the list is [a, c]. Then b arrives, index 1, slot 0 filled, so position 1 and the list is [a, b, c]. If b's task fails instead, its slot stays null and later arrivals skip it in the count, giving [a, c]. That matches the old behaviour of simply never adding a failed file.

I considered a simpler alternative: clear activity.items and rebuild it from the non-null slots on each arrival. It is shorter, but it discards anything the activity had in the list before this listing. It would also throw away any entry added some other way in the meantime. Inserting at a computed position only touches this listing's own entries, and the offset keeps earlier content in front.

Another option is to wait until every task has finished and then add everything in order. That delays the first thumbnail until the slowest request completes. It also needs a way to count failures, because a failed task never reaches this callback, only the failure listener in mode 0. Inserting as results arrive keeps today's progressive filling and needs no completion counting.

The adapter keeps receiving the activity's list by reference. So inserting in the middle is just as visible to it as appending was, and notifyDataSetChanged still refreshes the whole grid. I keep the full refresh. A targeted insert notification would be a separate concern, and the comment above the notify call describes the full refresh. The comment about the shared reference speaks of "every later append", which becomes inaccurate, so I will reword it to say insert. The class comment at the top says the default mode "appends it to activity.items", and it needs the same correction.

There are some edge cases. An instance created directly in a non-zero mode through the public constructor has no slots. For that case, and as a guard for an index outside the array, the branch falls back to the plain append, so such a caller sees exactly today's behaviour. The activity may also clear or shrink its list while tasks are still running. In that case offset plus the count could exceed the current size and add would throw, so the position is clamped with Math.min against the list's size. An empty listing allocates a zero-length array and starts no tasks, and the dialog is still closed by the existing isEmpty check.

Everything else in the default branch stays in its current order: the alive check and dialog dismiss, the adapter null check with its throw, and the assignment of uris, context and listener. The throw on a missing adapter still happens after the Uri has been placed, as before. The dialog still closes on the first successful Uri. I am only changing where that Uri goes in the list, not what happens afterwards.

Calls run on the main thread through the task listeners, so the shared array and the list are never touched concurrently. No synchronisation is needed beyond what the task framework already provides. That is probably also why the existing code could append without locking.

A test should drive mode 0 with a listing of three references whose URL tasks are completed by hand in the order third, first, second, and assert the activity list is first, second, third. A second case should fail the middle task and expect the other two in listing order. A third should start with one entry already in the list and check that it stays at position 0 with the listing's entries after it. A fourth should call a mode-1 instance built through the public constructor and confirm it still appends.

@@ -1,9 +1,11 @@
 /*
  * Fills WallpapersActivity's wallpaper list from a Firebase Storage listing in two stages. Mode 0
  * takes the ListResult and starts one getDownloadUrl task per file, each with a new mode-1
- * instance wrapped in a SuccessCallback. Any non-zero mode takes a Uri, appends it to
- * activity.items, dismisses waitingDialog while the activity is alive, and hands the whole list to
- * the adapter for a refresh. Both stages share the activity's waitingDialog.
+ * instance wrapped in a SuccessCallback that remembers the file's position in the listing. Any
+ * non-zero mode takes a Uri, inserts it into activity.items so that the list follows the order of
+ * the listing whatever order the tasks finish in, dismisses waitingDialog while the activity is
+ * alive, and hands the whole list to the adapter for a refresh. Both stages share the activity's
+ * waitingDialog.
  */
 package app.listeners;
 
@@ -29,10 +31,26 @@
     public final int mode;
     public final WallpapersActivity activity;
 
+    // Position of this callback's file in the listing, or -1 when it was not created by a listing.
+    private final int index;
+    // One slot per listed file, shared by all callbacks of one listing; a slot is filled once its
+    // download URL has arrived.
+    private final Uri[] slots;
+    // Size of activity.items when the listing arrived; entries of this listing go after it.
+    private final int offset;
+
 
     public WallpaperLoadCallback(WallpapersActivity activity, int mode) {
+        this(activity, mode, -1, null, 0);
+    }
+
+    private WallpaperLoadCallback(WallpapersActivity activity, int mode, int index, Uri[] slots,
+            int offset) {
         this.mode = mode;
         this.activity = activity;
+        this.index = index;
+        this.slots = slots;
+        this.offset = offset;
     }
 
     @Override
@@ -59,11 +77,16 @@
                     waitingDialog.dismiss();
                 }
 
-                // Each item gets one download-URL task and one mode-1 callback. A failed task
-                // closes the waiting dialog as well.
-                for (StorageReference item : items) {
+                // Each item gets one download-URL task and one mode-1 callback that knows the
+                // item's position, so its Uri lands in listing order. A failed task leaves its
+                // slot empty and closes the waiting dialog as well.
+                Uri[] slots = new Uri[items.size()];
+                int offset = this.activity.items.size();
+                for (int i = 0; i < items.size(); i++) {
+                    StorageReference item = items.get(i);
                     Task<Uri> downloadUrlTask = item.getDownloadUrl();
-                    WallpaperLoadCallback listener = new WallpaperLoadCallback(this.activity, 1);
+                    WallpaperLoadCallback listener =
+                            new WallpaperLoadCallback(this.activity, 1, i, slots, offset);
                     downloadUrlTask.addOnSuccessListener(new SuccessCallback(6, listener))
                             .addOnFailureListener(e -> {
                                 if (waitingDialog != null) {
@@ -77,9 +100,21 @@
             }
             default: {
                 Uri url = (Uri) obj;
-                // Uris are appended in the order their tasks succeed, which need not match the
-                // order of the listing.
-                this.activity.items.add(url);
+                if (this.slots == null || this.index < 0 || this.index >= this.slots.length) {
+                    // Not created by a listing: there is no position to keep, so append.
+                    this.activity.items.add(url);
+                } else {
+                    // Tasks succeed in any order. The Uri goes after the Uris of earlier listed
+                    // files that have already arrived, so the list follows the listing order.
+                    int position = this.offset;
+                    for (int i = 0; i < this.index; i++) {
+                        if (this.slots[i] != null) {
+                            position++;
+                        }
+                    }
+                    this.slots[this.index] = url;
+                    this.activity.items.add(Math.min(position, this.activity.items.size()), url);
+                }
                 // The first successful Uri closes the dialog; later ones call dismiss again on a
                 // dialog that is already closed.
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
@@ -100,7 +135,7 @@
                 ArrayList wallpapers = this.activity.items;
                 Intrinsics.checkNotNullParameter(wallpapers, "listofwallpapers");
                 // The adapter gets the activity's own list by reference, not a copy, so every
-                // later append is visible to it.
+                // later insert is visible to it.
                 adapter.uris = wallpapers;
                 adapter.context = this.activity;
                 adapter.listener = this.activity;
